In user lists that offer a follow or invite action, a click listener can disable a row's action button, but binding the row again never enables it. When the row view is recycled for another user, that user can inherit a button that does nothing, although no action was taken on them. A recycled row should offer a working button for the user it now shows, and for the same user once their follow status has changed. Rebinding an unchanged user must not revive a button that was just pressed. Lists without actions must stay untouched.

The holder keeps one action button for the life of a row view and reuses it for every user that passes through. When actions are set, bind starts by calling ViewUtil.setVisibility with false on the button, and that is the whole of the reset. Visibility is not the only thing that can change on it, though: UserOnClickListener calls setEnabled(false) on the button it gets from the static actionBtn helper. Nothing in the reset undoes that, so the disabled flag belongs to the view and travels with it, while the press that caused it belonged to one user.

Take a followers list in which a row shows user_a with follower "true". The button is pressed and the listener disables it. The list scrolls and the same holder is bound to user_b, also "true". Under the present lines the button is hidden by the reset, prepared again for user_b, and still carries enabled = false from user_a. The state methods of ThreeStateButton probably deal with look and label only; that still has to be checked, but if one of them does enable the button, an explicit reset ahead of it does no harm.

The obvious cure is a bare setEnabled(true) on every bind. I don't want that, because a bind does not always mean a new user. A list that refreshes while a request is still running can bind user_a to the same holder again with nothing changed, and an unconditional reset would offer the button a second time. The disabled flag is useful there, so the holder has to tell a row that has moved on from one that is merely redrawn.

What identifies the offered action is the user together with the follow value that the button reflects. I therefore let the holder remember the username and that value from the last bind with actions, and enable the button only when either differs. With the example above, user_a to user_b differs in the name, so the button becomes enabled. A second bind of user_a with "true" matches on both, so it stays disabled. If user_a goes from "pending" to "true", the value differs and the button comes back, which is right because a different action is now on offer.

Which value counts depends on the configured action. For followings it is following(), for followers it is follower(), and for invited users there is none, so null is stored and the name alone decides. Reading both strings for every action would be shorter, but it would make the invited list depend on a follow status it has no need of. The existing comment says a null status makes the two profile cases throw; that remains so, only slightly earlier, and I am not changing that contract here.

The call goes into the reset, ahead of the follow status handling, and inside the check for non-null actions. The order matters: if a state method deliberately disables the button, it still has the last word. Staying inside the check matters too, since PersonFollowersActivity and PersonFollowingsActivity pass null when no action should be offered, and those rows must keep whatever their layout gives them. For the comparison I use TextUtils.equals, which is part of the platform, treats two nulls as equal and avoids relying on java.util.Objects on older API levels.

One limit remains. If user_a's holder shows user_b for a moment and then user_a again, the button is enabled even if the first request is still running, because the holder only knows its last user. Conversely, a failed request that leaves both name and value unchanged still relies on the listener to enable the button, as it does now. Tracking requests per user would belong with the listeners, not in a row holder.

A test should bind one holder to user_a, disable the button through actionBtn, and bind user_b, expecting it enabled. It should also pin that rebinding user_a unchanged keeps it disabled, that a changed follow value enables it, that an invited list recovers on a name change alone, and that null actions leave a disabled button disabled. Since TextUtils and views are involved, this needs an Android test environment.

@@ -4,11 +4,13 @@
  * showActions picks which follow or invite action the button offers, and setStateSecondary
  * switches each root to its secondary state. Both return the binding for chaining and are read at
  * bind time, so set them before rows are bound. Click listeners reach the image and button of a
- * clicked row through the static helpers.
+ * clicked row through the static helpers. A listener may disable the button of the clicked row;
+ * with actions shown, bind enables it again once the row holds another user or follow value.
  */
 package it.dalrivel.app.ui.binding;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,42 @@
 			private final ImageView mImageIV = ViewUtil.findById(itemView, R.id.user_image);
 			private final ThreeStateButton m3ActionBtn = ViewUtil.findById(itemView, R.id.user_actionBtn);
 
+			// The user and follow value the action button was last bound for.
+			private String mActionUsername;
+			private String mActionFollowValue;
+
+			/**
+			 * Enables the action button when the row moves on to another user or follow value, as
+			 * a click listener may have disabled it for the previous one. Binding the same pair
+			 * again leaves the button alone, so a click still in progress cannot be repeated.
+			 */
+			private void resetActionEnabled(User item) {
+				String username = item.username();
+				String followValue = actionFollowValue(item);
+				if (TextUtils.equals(mActionUsername, username)
+						&& TextUtils.equals(mActionFollowValue, followValue)) {
+					return;
+				}
+				mActionUsername = username;
+				mActionFollowValue = followValue;
+				m3ActionBtn.setEnabled(true);
+			}
+
+			/**
+			 * The follow value the current action depends on, null if it depends on none.
+			 */
+			@Nullable
+			private String actionFollowValue(User item) {
+				switch (mActions) {
+					case PROFILE__FOLLOWINGS__PENDING_MUTE_UNMUTE:
+						return item.followStatus().following();
+					case PROFILE__FOLLOWERS__PENDING_REMOVE:
+						return item.followStatus().follower();
+					default:
+						return null;
+				}
+			}
+
 			@Override
 			protected void bind(User item, int pos, int id) {
 				ViewUtil.setGlideBmp(mImageIV, item);
@@ -75,6 +113,8 @@
 					// The button is reset before the switch, so a follow value that matches no
 					// case leaves it in this reset state with no click enabled.
 					ViewUtil.setVisibility(m3ActionBtn, false);
+					// Done ahead of the state calls below, so that they have the last word.
+					resetActionEnabled(item);
 					// Only the two profile cases read the status; a null status, or a null
 					// following or follower string, makes those cases throw, since a switch on a
 					// null String throws NullPointerException.
